When a required child view is missing, the row binding tries to report it by resource name. If that id has no resource entry in the root view's resources, the name lookup itself throws. Callers then get a resource error instead of the missing-view failure. The report should always name the missing id.

When any of the twelve lookups in bind fails, control leaves the labeled block with id still set to the failed lookup. The error path then calls rootView.getResources().getResourceName(id) and wraps the name in a NullPointerException. getResourceName throws Resources.NotFoundException when the resources it is asked about have no entry for that id. That can happen when the row was built with a context whose resources are not the ones these fixed ids come from. In that case the caller never sees "Missing required view with ID: ...". It sees a NotFoundException about resource lookup, which hides the real problem: a view is missing from the row. Callers such as the grid and store-deal bindings call bind on each included row, so that misleading exception would reach them too.

The fix belongs in the error path itself. Checking ids up front or changing the lookups would not help, because the lookups are fine; only the reporting step can fail. I keep the resource name whenever it resolves, so existing messages stay exactly as they are. Only when getResourceName throws NotFoundException do I fall back to the raw id in hex form, the notation resource ids are normally shown in. I catch only Resources.NotFoundException. Any other failure is not about a missing name and should not be hidden. The thrown type stays NullPointerException in both cases. This needs an import for android.content.res.Resources, and the comment above the error path has to mention the fallback.

Take id 2131362247, the first lookup. If dealListPrice is absent and the id resolves, the message stays "Missing required view with ID: " followed by the resource name, before and after the change. If the id does not resolve, the present code throws Resources.NotFoundException out of bind. After the change, bind throws NullPointerException("Missing required view with ID: 0x7f0a01c7"), since 2131362247 is 0x7f0a01c7.

A test should cover both cases. With a root that lacks one child under normal resources, the message should carry the resource name. With resources that cannot name the id, bind should throw NullPointerException whose message ends in the hex id. The successful path and the RelativeLayout cast are untouched.

@@ -8,6 +8,7 @@
  */
 package app.databinding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,9 +193,15 @@
                     wpickStoreIconLayout, wpickStoreInfoLayout, wpickStoreName, wpickStoreSideInfoLayout);
         }
         // Turns the numeric id into its resource name so the exception message names the missing
-        // view; the local can share the block label's name because Java keeps labels and variables
-        // in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
+        // view; an id the root's resources cannot name falls back to its hex value, so reporting
+        // the missing view never fails with a resource error of its own. The local can share the
+        // block label's name because Java keeps labels and variables in separate namespaces.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
